When the partner offer is due, the last-month savings section always shows it as a full card above the recommendation. The screen passes a fixed "not hidden" value, so nobody who has read the offer can put it away.

Let the user fold the offer down to a slim line and open it again from that line. The choice should survive configuration changes and last for the month on display, so a new month starts with the full card. Tapping the rest of the card must still open the offer, and code that uses these composables without the new option should see no difference.

The section already has half of what is needed. LastMonthSavingsSection takes a partnerOfferHidden parameter and draws PartnerOfferCard only when showPartnerOffer is true and partnerOfferHidden is false. GoalScreen, however, sets partnerOfferHidden to the constant false, and the comment above it says that nothing on this screen hides the offer. The condition works, but no user action can ever change its second half.

The card itself offers no way out either. Its Column has one clickable modifier that launches GoalLinks.partnerOffer(), and its Row holds only a text and an arrow icon. So the only thing a user can do with the card is open the offer. While showPartnerOffer stays true, the card keeps its place between the subtitle and the recommendation.

I need three things: a control on the card, a piece of state in GoalScreen, and a callback that joins them through LastMonthSavingsSection. The comment in GoalScreen says that the goal view model keeps no hidden state for the offer, so I hold the state on the screen with rememberSaveable, as the two sheet flags just below it do. Moving it into the view model would need changes in another class, and storing the choice permanently would be a larger decision than this need justifies.

The shape of the state deserves some thought. A plain Boolean would be the shortest form, but it would stay true when the displayed month changes, and then an offer about a new month would arrive already folded. I therefore keep the month for which the user folded the offer, in a nullable String called partnerOfferHiddenMonth, and derive partnerOfferHidden by comparing it with lastMonthName. That is the same name the section receives for its subtitle.

Passing lastMonthName as an input to rememberSaveable looks like an alternative, because a changed input resets the value. That reset only covers a change seen within a living composition. A value restored from saved state is not checked against the inputs it was saved with, so a restore in a later month could bring back an outdated flag. Comparing the stored month on every composition handles both cases with one expression.

Two values show the difference. Take showPartnerOffer as true and lastMonthName as "March". Under the present lines partnerOfferHidden is false whatever the user does, so the condition holds and the full card is drawn. Under the new lines partnerOfferHiddenMonth starts as null, null is not equal to "March", and the full card is drawn as well. After a tap on the close icon the stored month is "March", the comparison gives true, and the slim line takes the card's place.

If lastMonthName then becomes "April" while "March" is still stored, the comparison gives false and the full card returns without any reset code. Tapping the slim line during March stores null, which also brings the card back. A bare month name cannot tell one March from the next, but that would matter only if the saved state lived for a whole year, so I accept it.

I choose folding over complete removal because the close icon sits in the same row as the arrow that opens the offer, so a mistaken tap is easy to make. If the offer vanished, the user would have no way to get it back during that month. CollapsedPartnerOfferRow reuses the string goal_partner_offer in the caption style, with a chevron and no tinted background. It takes much less attention, still says what it stands for, and needs no new string resource.

The card's Row needs a small layout correction before it can hold a third child. It uses Arrangement.SpaceBetween, which would place the arrow in the middle once a close icon stands at the end. Giving the text weight(1f) makes it take the remaining width, so the arrow and the close icon stay together at the end. With only two children a short text still starts at the left and the arrow still ends at the right, so the card looks the same. A long text now wraps instead of squeezing the arrow.

Taps have to go to the right handler. The Column's clickable still covers the whole card, while the close icon has a clickable of its own, and in Compose the inner one consumes the tap. Closing therefore does not also launch the offer. I put the 4dp padding after clickable in the modifier chain, so the target is 24dp wide around a 16dp icon. The start padding comes before clickable, so the gap next to the arrow still belongs to the card.

Both composables are public, so compatibility matters. PartnerOfferCard gets a nullable callback that defaults to null, and the close icon is drawn only when one is given, so a bare PartnerOfferCard() call keeps working without a new control. LastMonthSavingsSection gets onPartnerOfferHiddenChange as its last parameter, also null by default. A caller that passes partnerOfferHidden as true without the callback still gets nothing in that place, because a slim line that cannot be opened would be of no use.

One callback with a Boolean is enough for the section, since folding and unfolding are the same state moving in two directions. GoalScreen turns it into a month or null, and the section does not need to know that a month is involved. I pass it positionally after partnerOfferHidden, in keeping with the other arguments of that call. The comment that says GoalScreen always passes false is no longer true, so it has to describe the new cases instead.

There are limits I accept. The state lives in the screen's saved state, so it lasts through a rotation, but a completely fresh start of the screen shows the full card again. If showPartnerOffer becomes false, neither the card nor the slim line is drawn, and if it becomes true again in the same month the offer is still folded. The close icon has no content description, like the arrow beside it, because a proper one would need a new string resource. That would be a sensible follow-up.

A Compose test should pin down the section with showPartnerOffer set to true. With partnerOfferHidden false and a callback, a tap on the close icon reports true once and launches nothing. With partnerOfferHidden true, a tap on the slim line reports false, and without a callback the section shows no offer text at all. A test at the level of GoalScreen should fold the offer, recreate the state and find it still folded, then change the month name and find the full card again.

@@ -6,7 +6,8 @@
  * callbacks from those children clear them. A blank goal type puts GoalCard into a faded,
  * define-a-goal look. Below the card, the last-month section picks a partner offer, a placeholder
  * recommendation table or a breakdown table built from AllocationRow, and it opens links through a
- * navigation result launcher.
+ * navigation result launcher. The user can fold the partner offer down to a slim line and open it
+ * again, and GoalScreen remembers the month for which it was folded.
  */
 package app.goal.ui
 
@@ -497,9 +498,13 @@
     val showPartnerOffer = goalViewModel.isOverBudgetFlow.collectAsState().value
     val investmentRecommendation = goalViewModel.recommendationFlow.collectAsState().value
     val lastMonthSavings = goalViewModel.balanceLabelFlow.collectAsState().value
-    // The goal view model keeps no hidden state for the partner offer, and nothing on this screen hides it.
-    val partnerOfferHidden = false
-    // Both flags use rememberSaveable, so they survive configuration changes.
+    // The goal view model keeps no hidden state for the partner offer, so this screen remembers the
+    // month for which the user folded it; null means that it is not folded. Comparing that month
+    // with the one on display, instead of keeping a plain flag, brings the full card back when the
+    // month changes, even if the value was restored from saved state.
+    var partnerOfferHiddenMonth by rememberSaveable { mutableStateOf<String?>(null) }
+    val partnerOfferHidden = partnerOfferHiddenMonth == lastMonthName
+    // Both flags below use rememberSaveable, so they survive configuration changes.
     // openExplanationBottomSheet controls the sheet at the end of this function, and
     // showExplanationSheet controls whether the GraphInfoCard item is added to the list.
     var openExplanationBottomSheet by rememberSaveable { mutableStateOf(false) }
@@ -571,6 +576,10 @@
                 lastMonthName,
                 lastMonthSavings,
                 partnerOfferHidden,
+                { hidden ->
+                    // Folding stores the month on display, and unfolding clears it.
+                    partnerOfferHiddenMonth = if (hidden) lastMonthName else null
+                },
             )
         }
         item { Spacer(modifier = Modifier.height(Dimens.spacingM)) }
@@ -936,11 +945,14 @@
 }
 
 /**
- * Shows a tinted card whose whole area opens GoalLinks.partnerOffer(); the launcher ignores
- * whatever result comes back.
+ * Shows a tinted card that opens GoalLinks.partnerOffer() when tapped; the launcher ignores
+ * whatever result comes back. When onClickOnHidePartnerOffer is given, the card also shows a close
+ * icon that calls it instead of opening the offer; without it, the whole area opens the offer.
  */
 @Composable
-fun PartnerOfferCard() {
+fun PartnerOfferCard(
+    onClickOnHidePartnerOffer: (() -> Unit)? = null,
+) {
     val webViewContract = rememberLauncherForActivityResult(NavigationResultContract()) { _: Int -> }
 
     Column(
@@ -960,6 +972,9 @@
         ) {
             Text(
                 text = stringResource(R.string.goal_partner_offer),
+                // The weight gives the text all remaining width, so the arrow and the close icon
+                // stay together at the end of the row.
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.onHighlight,
                 style = AppTheme.typography.buttonText,
             )
@@ -968,13 +983,60 @@
                 contentDescription = null,
                 tint = Color.LightGray,
             )
+            if (onClickOnHidePartnerOffer != null) {
+                // The icon's own clickable takes the tap, so the card's click does not open the
+                // offer as well. The 4dp padding after clickable enlarges the tap target.
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = Dimens.spacingS)
+                        .clickable { onClickOnHidePartnerOffer() }
+                        .padding(4.dp)
+                        .size(16.dp),
+                    tint = Color.LightGray,
+                )
+            }
         }
     }
 }
 
 /**
- * Shows the last-month savings amount and subtitle. Below them it can show the partner offer, then
- * either the placeholder recommendation or the breakdown table.
+ * Shows the folded partner offer as a slim line without the tinted background. Tapping it only
+ * calls onClickOnShowPartnerOffer, which is expected to bring the full card back; it does not open
+ * the offer itself.
+ */
+@Composable
+fun CollapsedPartnerOfferRow(onClickOnShowPartnerOffer: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacingL)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable { onClickOnShowPartnerOffer() }
+            .padding(vertical = Dimens.spacingS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.goal_partner_offer),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.LightGray,
+        )
+    }
+}
+
+/**
+ * Shows the last-month savings amount and subtitle. Below them it can show the partner offer, in
+ * full or folded to a slim line, then either the placeholder recommendation or the breakdown table.
+ * onPartnerOfferHiddenChange receives true when the user folds the offer and false when the user
+ * opens it again; without it, the offer has no close icon and a hidden offer leaves no line behind.
  */
 @Composable
 fun LastMonthSavingsSection(
@@ -984,6 +1046,7 @@
     lastMonthName: String,
     lastMonthSavings: String,
     partnerOfferHidden: Boolean,
+    onPartnerOfferHiddenChange: ((Boolean) -> Unit)? = null,
 ) {
     // This is null whenever investmentRecommendation is null, and it may also be null on a
     // non-null recommendation; the else branch below checks for both.
@@ -1016,11 +1079,21 @@
                     style = AppTheme.typography.headline,
                 )
 
-                // The partner offer is drawn above the recommendation block. GoalScreen always
-                // passes partnerOfferHidden as false, so there it depends on showPartnerOffer
-                // alone.
-                if (showPartnerOffer && !partnerOfferHidden) {
-                    PartnerOfferCard()
+                // The partner offer is drawn above the recommendation block, and only while
+                // showPartnerOffer is true. A hidden offer shrinks to the slim line if the caller
+                // can bring it back, and is left out completely if there is no callback.
+                if (showPartnerOffer) {
+                    if (!partnerOfferHidden) {
+                        PartnerOfferCard(
+                            onClickOnHidePartnerOffer = onPartnerOfferHiddenChange?.let { onChange ->
+                                { onChange(true) }
+                            },
+                        )
+                    } else if (onPartnerOfferHiddenChange != null) {
+                        CollapsedPartnerOfferRow(
+                            onClickOnShowPartnerOffer = { onPartnerOfferHiddenChange(false) },
+                        )
+                    }
                 }
 
                 // The two halves of the condition together reduce to investorProfile being blank,
